The result screen tests only exercise discard when the confirm button is pressed on the row that was just saved. They would still pass if tapping discard deleted the row before the user answered, or if the screen deleted the newest row instead of its own. Please cover the rest of the behaviour: asking alone removes nothing, closing the question keeps the row and the screen, a result opened for an older calculation deletes only that calculation, and going home keeps the saved row. A wrong delete loses a diary entry for good, so these cases should be pinned.

The discard test opens a result for a fresh calculation, reads the row count and the latest id, clicks `llDiscard` and then clicks `valueText` in the dialog. After that it expects one row fewer, no row with `savedId`, and `MainActivity` as the next started activity. Every assertion runs after the confirming click, so the test describes the end state but not what happens on the way there.

The first gap is the question itself. The test name says discard asks and then deletes, but nothing looks at the database between the two clicks. Suppose the click on `llDiscard` deleted the row straight away and the dialog only handled navigation. With one saved row, `rows` is 1, the table is already empty when the dialog opens, and the final comparison of 0 with `rows - 1` still passes. Comparing the row count with `rows` before the confirmation turns that into a failure, because it finds 0 where 1 is expected.

The second gap is which row goes. The comment above `savedId` says discard must remove exactly the row whose id arrived under "id delete". The helper runs only one calculation, and the test takes `savedId` from `getLatestId()`, so the row on the screen is also the newest row and probably the only one. In that situation, deleting by the extra, deleting the latest row and clearing the whole table all look the same to the assertions.

Two saved rows separate those behaviours. Take ids 1 and 2, with the screen opened for id 1. A screen that respects the extra leaves only row 2. A screen that deletes the latest row leaves row 1, which fails the check on the older id. A screen that clears the table leaves 0 rows where `rows - 1` is 1. The present test accepts all three, since with a single row they all end at 0.

The present helper cannot set this up, because it calculates and opens the result in one go and hands back only the activity. I need to keep the intent of the first calculation, run a second one, and only then open the screen. So I split the helper: `saveCalculation` performs the calculation and returns the intent it sent, and `openResult` builds the screen from any intent. `calculateAndOpenResult` stays as the combination of the two, so tests that already call it need no change.

An alternative is to keep the helper whole and build the older result from hand-made extras, as the test with 32.88 does. That would bypass the part that matters here, namely that the calculate screen sends the id of the row it saved. Using the real intent keeps both ends of that handover in the test. `openResult` also fits the two tests that write their own extras, so I use it there too instead of leaving the same `buildActivity` chain in three places. The intents they pass stay as they are.

The two-row test relies on a second calculation adding a row instead of replacing the first. The helper's comment says that calculating with the default values is enough to save a row, so this probably holds for a second run as well, but I don't want it to be a silent assumption. The test therefore checks with `assertNotEquals` that the two ids differ before it goes on. If the calculate screen ever begins to overwrite rows, the failure then points at the setup and not at discard.

Closing the question without confirming needs its own case. I call `cancel()` on the latest dialog, which is how Android closes a cancelable dialog on the back button, and then idle the main looper so that any dismiss or cancel listener has run. After that the row count must be unchanged and `savedId` must still be present. The screen must also stay open, so I expect `nextStartedActivity` to be null and `isFinishing` to be false. The null check is meaningful because `saveCalculation` has already taken the intent that opened the result, so any remaining intent would come from the result screen.

Home is the other way off this screen, and the existing navigation test passes an id of -1, so by its own comment there is no saved row that could be lost. I add a case that starts from a real calculation, presses `ivHome` and expects the row to remain. Before the click it also compares the "id delete" extra on the activity's intent with `getLatestId()`. Without that comparison, a screen that received no valid id could keep the row simply because it had nothing to delete.

I leave recalculate out of that case. The existing test only checks that it starts `CalculateBmiActivity`, and whether it should keep the old row or replace it is a product decision that these tests do not state. Pinning one answer would invent a requirement.

All of this stays in the test class, and no existing assertion is dropped or loosened. The new cases use the same dao calls, dialog lookup and view ids as the present tests, and the only new imports are `assertNotEquals` and `assertNull` from JUnit. If one of the new cases fails, the result screen is the first place to look, apart from the id comparisons, which also involve the calculate screen.

@@ -18,6 +18,8 @@
 import com.elvora.stracker.bodydiary.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val bmiDao get() = AppDatabase.getInstance(context)!!.bmiDao
 
-    /** Calculates through the calculate screen and opens the result with the intent it sent. */
-    private fun calculateAndOpenResult(): ResultBMIActivity {
+    /** Saves a row through the calculate screen and returns the intent it sent for the result. */
+    private fun saveCalculation(): Intent {
         // The guide is marked as seen so the calculate screen starts without its first-run guide.
         AppPreferences.markIntroductionShown(context)
         val calculate = Robolectric.buildActivity(CalculateBmiActivity::class.java).setup().get()
         // Calculating with the default field values is enough to save a row and send the result
         // intent.
         calculate.mDataBinding.llCalculate.performClick()
-        val intent = shadowOf(calculate).nextStartedActivity
+        return shadowOf(calculate).nextStartedActivity
+    }
+
+    private fun openResult(intent: Intent): ResultBMIActivity {
         return Robolectric.buildActivity(ResultBMIActivity::class.java, intent).setup().get()
+    }
+
+    /** Calculates through the calculate screen and opens the result with the intent it sent. */
+    private fun calculateAndOpenResult(): ResultBMIActivity {
+        return openResult(saveCalculation())
     }
 
     @Test
     fun showsValueCategoryColourAndMarkerFromTheExtras() {
         val intent = Intent(context, ResultBMIActivity::class.java)
             .putExtra("result bmi", 32.88).putExtra("type bmi", 6).putExtra("id delete", 3)
-        val b = Robolectric.buildActivity(ResultBMIActivity::class.java, intent).setup().get().mDataBinding
+        val b = openResult(intent).mDataBinding
 
         assertEquals("32.88", b.unitText.text.toString())
         assertEquals(context.getString(R.string.bmi_type_6_label), b.subtitleText.text.toString())
@@ -66,6 +76,8 @@
         val savedId = bmiDao.getLatestId()
 
         result.mDataBinding.llDiscard.performClick()
+        // Asking alone removes nothing; the row goes only once the delete is confirmed.
+        assertEquals(rows, bmiDao.getAll().size)
         // valueText is the dialog button that confirms the delete; after it, the screen starts the
         // main screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.valueText)!!.performClick()
@@ -73,6 +85,53 @@
         assertEquals(rows - 1, bmiDao.getAll().size)
         assertFalse(bmiDao.getAll().any { it.id == savedId })
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTheDiscardQuestionKeepsTheRowAndTheScreen() {
+        val result = calculateAndOpenResult()
+        val rows = bmiDao.getAll().size
+        val savedId = bmiDao.getLatestId()
+
+        result.mDataBinding.llDiscard.performClick()
+        // Closed without a click on valueText, so the delete is never confirmed.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(rows, bmiDao.getAll().size)
+        assertTrue(bmiDao.getAll().any { it.id == savedId })
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(result.isFinishing)
+    }
+
+    @Test
+    fun discardDeletesItsOwnRowWhenANewerOneExists() {
+        val olderIntent = saveCalculation()
+        val olderId = bmiDao.getLatestId()
+        saveCalculation()
+        val newerId = bmiDao.getLatestId()
+        // Two separate rows are needed to tell the screen's own row from the latest one.
+        assertNotEquals(olderId, newerId)
+        val rows = bmiDao.getAll().size
+
+        openResult(olderIntent).mDataBinding.llDiscard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.valueText)!!.performClick()
+
+        assertEquals(rows - 1, bmiDao.getAll().size)
+        assertFalse(bmiDao.getAll().any { it.id == olderId })
+        assertTrue(bmiDao.getAll().any { it.id == newerId })
+    }
+
+    @Test
+    fun homeKeepsTheRowJustSaved() {
+        val result = calculateAndOpenResult()
+        val savedId = bmiDao.getLatestId()
+        // The screen does know the row, so keeping it is not just a missing id.
+        assertEquals(savedId, result.intent.getIntExtra("id delete", -1))
+
+        result.mDataBinding.ivHome.performClick()
+
+        assertTrue(bmiDao.getAll().any { it.id == savedId })
     }
 
     @Test
@@ -98,7 +157,7 @@
         // Only an id of -1 is passed, so both navigation buttons are checked with no saved row
         // behind the screen.
         val intent = Intent(context, ResultBMIActivity::class.java).putExtra("id delete", -1)
-        val result = Robolectric.buildActivity(ResultBMIActivity::class.java, intent).setup().get()
+        val result = openResult(intent)
 
         result.mDataBinding.llRecalculate.performClick()
         assertEquals(CalculateBmiActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
